With incremental rotation on, holding a rotate button turns the object by the same tiny step every tenth of a second for as long as the button is down. That suits fine adjustment, but a quarter turn takes about three quarters of a minute. Editors should be able to opt in to a hold that starts just as finely and then speeds up gradually, up to a ceiling they choose. Each new press must start slowly again, in either direction. A ceiling below one counts as one, and editors that don't opt in must rotate exactly as today.

The repeater posts one rotation per pass of its loop, and the amount is always `rotateRunAngle` as the press sets it: `.25 * Math.PI / 4` for clockwise and the same value negated for counterclockwise. That is about 0.196. With `rotateSpeed` at 100 there are roughly ten passes a second, and nothing in the loop depends on how long the button has been held. The first repeat and the four hundredth turn the object by the same amount.

I take the unit to be degrees, which is what the class comment says for the dial and is probably true for the repeater's call as well. A quarter turn then needs 90 / 0.19635, or about 458.4 steps, so 459 repeats. With the `rotatePause` of 500 ms before the first one, the last lands at about 46 seconds. The small step is right for lining something up and wrong for turning it a long way.

Raising the base step would fix the long turn and spoil the fine one, since a short hold would then jump. Lowering `rotateSpeed` keeps the step fine but posts more work to the event thread, and each rotation touches Swing state there. What I want is a step that depends on how long this press has lasted: small at the start, larger later, at the same tick rate.

The loop is the natural place to know that. If it counts its own passes, the count belongs to one run of the runnable, and the runnable runs on its own thread per press. A new press therefore starts from zero without any reset in the mouse handling, and an older thread that is on its way out can't disturb the count of the newer one. A shared counter field would need both of those things handled by hand.

I also considered letting the worker enlarge `rotateRunAngle` directly. The comment in the loop says release resets that field to 0, and release happens on the event thread. A read, add and write on the worker could overlap that reset and leave a nonzero step behind. Keeping the field as the base step and multiplying it into the final local avoids this: the worker only reads it, and a base of 0 times anything is still 0.

For the growth I choose a straight line: the multiple is one plus the repeat number divided by five, in whole numbers, held to a limit. Five repeats are about half a second, so the hold gains one base step every half second. Doubling would reach high speed sooner, but its late jumps are large just when the user is trying to judge where to let go, and a doubled integer needs protection against overflow if someone sets a huge limit. The linear form needs neither a loop nor that protection.

Take repeat 12 of a clockwise hold, counting from 0. Today it rotates by about 0.196. With a limit of 10 the multiple is 1 + 12 / 5 = 3, so it rotates by about 0.589; counterclockwise gives the same size with a minus sign, because the sign lives in the base step. With the default limit of 1 the minimum of 3 and 1 is 1, and the result is 0.196 as it is now.

The quarter turn at a limit of 10 goes like this. Repeats 0 to 44 contribute five each of the multiples 1 to 9, which is 225 base steps. The remaining 233.4 or so go by ten at a time, needing 24 more repeats. That is 69 repeats in all, with the last at about 7.3 seconds instead of 46. The largest single step is about 1.96 degrees, which is still a tolerable amount to overshoot by.

The default has to leave everyone else alone. A direction editor builds this class from a frame alone and takes the dial from it, and `WBRotatableEditor` extends it. With a limit of 1 every repeat multiplies by exactly 1, so neither gets a different rotation. A setter suits this better than another constructor parameter, because it leaves the constructors alone and a subclass can call it too. One number also does the work of an on/off flag plus a maximum.

Values below 1 need an answer. Zero would make a hold do nothing, and a negative limit would turn the object the wrong way, since the minimum would pick the negative number. I treat anything below 1 as 1, which simply means no growth, and the getter reports the value actually in force. The limit is set by callers, probably on the event thread, and read by the worker, so it is volatile like the neighbouring fields. Changing it during a hold takes effect from the next repeat.

One trait stays and deserves thought when picking a limit. The worker hands its rotations over with `invokeLater` and doesn't wait for them, so if a rotation takes longer than a tick they can queue up, and larger steps make that backlog cover more angle. That is a reason to let each editor choose its ceiling and not switch a fast one on for all. A few comments also need to follow the behaviour: the one on `rotateRunAngle`, the one about the per-tick step in the press handler, and the class description.

Tests can pin the arithmetic without threads or timing. With the limit untouched, the multiple should be 1 for repeats 0, 5 and 500. With a limit of 10 it should be 1 at repeat 4, 2 at repeat 5, 9 at repeat 44, 10 at repeat 45 and still 10 at repeat 500. Setting 0 or -3 should read back as 1. A slower check could hold each button in turn, press it a second time and confirm that the first rotation after the pause is again about 0.196 in size, with the right sign.

@@ -3,9 +3,10 @@
  * turns clicks, keys and held presses on them into rotation calls. A quick click or Enter/Space
  * gives one rotateClockwise or rotateCounterClockwise step. With incrementalRotate on, holding a
  * button starts a background thread that posts repeated small rotate calls to the Swing event
- * thread. The dial goes both ways: its action events rotate in degrees, and updateComponents
- * writes the current rotation back under the adjusting counter so that write does not rotate
- * again.
+ * thread. Those calls keep the same size unless setRotateMultipleLimit allows them to grow the
+ * longer the button is held. The dial goes both ways: its action events rotate in degrees, and
+ * updateComponents writes the current rotation back under the adjusting counter so that write does
+ * not rotate again.
  */
 package com.t4l.editor.gui;
 
@@ -42,9 +43,16 @@
     ImageIcon ccwIcon = ImageUtilities.getIcon(BasicRotatableEditor.class.getResource("resources/rotate_ccw.png"));
     protected volatile boolean rotateRun = false;
     /**
-     * Step passed to rotate on each repeat, set by the press and reset to 0 on release or exit.
+     * Base step of the repeats, set by the press and reset to 0 on release or exit. Each repeat
+     * passes it to rotate times the multiple from getRotateMultiple, which is 1 by default.
      */
     protected volatile float rotateRunAngle = 0;
+    /**
+     * Largest multiple of the base step that one repeat may turn. At 1 a held button never speeds
+     * up. Volatile because the repeater thread reads it while callers may set it.
+     */
+    private volatile int rotateMultipleLimit = 1;
+    int rotateRampRepeats = 5; // repeats before the step grows by one more base step
     volatile Thread rotateThread; // thread of the latest press; older ones stop repeating
     int rotateSpeed = 100; // milliseconds between repeater events
     int rotatePause = 500; // milliseconds before starting repeater events
@@ -52,7 +60,8 @@
     /**
      * Runs on its own thread per press. The first sleep lets a click shorter than rotatePause end
      * before any repeat; after that it rotates every rotateSpeed ms until rotateRun goes false or a
-     * later press starts its own thread.
+     * later press starts its own thread. Repeats are counted from 0 in each run, so every press
+     * begins with the base step again, however far the previous one had sped up.
      */
     Runnable rotateRunnable = new Runnable() {
         public void run() {
@@ -65,10 +74,11 @@
             }
             // A new press replaces rotateThread, so an older thread still running exits here
             // instead of rotating twice per tick.
-            while (rotateRun && rotateThread == Thread.currentThread()) {
+            for (int repeat = 0; rotateRun && rotateThread == Thread.currentThread(); repeat++) {
                 // Copied to a final local so the queued task rotates by the step set when it was
-                // posted, even if release resets the field to 0 first.
-                final float angle = rotateRunAngle;
+                // posted, even if release resets the field to 0 first. The field itself is never
+                // enlarged here, since that could overwrite the reset.
+                final float angle = rotateRunAngle * getRotateMultiple(repeat);
                 // rotate touches Swing state, so it runs on the event thread, not this worker.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -151,8 +161,9 @@
             rotateRun = true;
 
             if (src == clockwise) {
-                // The per-tick step is .25 * PI / 4 = PI / 16, about 0.196; counterclockwise is
-                // the same value negated.
+                // The base step is .25 * PI / 4 = PI / 16, about 0.196; counterclockwise is the
+                // same value negated. The repeater multiplies it on long holds if the limit
+                // allows, which keeps the sign and so the direction.
                 rotateRunAngle = (float) (.25 * Math.PI / 4);
             } else if (src == counterClockwise) {
                 rotateRunAngle = (float) -(.25 * Math.PI / 4);
@@ -312,6 +323,38 @@
       adjusting--;
   }
 
+  /**
+   * Lets a held button speed up. The step starts at its usual small size on every press and grows
+   * by that size again after each rotateRampRepeats repeats, until it is the given number of times
+   * as large. Has an effect only with incrementalRotate on; single clicks and keys are not changed.
+   *
+   * @param limit largest multiple of the base step; 1, the default, keeps the step constant, and
+   *         anything lower counts as 1
+   */
+  public void setRotateMultipleLimit(int limit) {
+      // 0 would make a held button do nothing and a negative limit would turn the wrong way.
+      rotateMultipleLimit = Math.max(1, limit);
+  }
+
+  /**
+   * @return the largest multiple of the base step that a held button can reach, at least 1
+   */
+  public int getRotateMultipleLimit() {
+      return rotateMultipleLimit;
+  }
+
+  /**
+   * Works out how many base steps one repeat of a held button turns.
+   *
+   * @param repeat number of repeats already made during this press, 0 for the first one
+   * @return 1 at first, then one more per rotateRampRepeats repeats, never above the limit
+   */
+  int getRotateMultiple(int repeat) {
+      // With a limit of 10 and 5 repeats per ramp, repeats 0 to 4 give 1, 5 to 9 give 2, and
+      // everything from 45 on gives 10.
+      return Math.min(1 + repeat / rotateRampRepeats, rotateMultipleLimit);
+  }
+
   public void setAnglePanelVisible(boolean b) {
       // Only the dial is affected; the buttons stay shown.
       anglePanel.setVisible(b);
